The set-default-sample action only works on one sample at a time. When someone selects samples under several message parts, the action is greyed out and unchecked, even though each part could take its own default without conflict. Setting up a larger message therefore means repeating the same step for every part.

Allow the action on a selection made up only of samples, provided no two belong to the same message part, and make each one its part's default. Show the check mark only when all of them are already defaults. Single and empty selections should behave as they do today.

The action decides whether it applies in updateSelection, and the first thing that method computes is whether the selection has exactly one element. Only then does it look at the element, check that it is an IAevWSDLSample, mirror its default status in the check mark and return true. Anything with a size other than one goes to the else branch, which clears the check mark, and enabled keeps its initial false.

That rule is stricter than the operation needs. The existing comment says the check mark mirrors whether the selected sample is its part's default, so the default is a property within a message part, not across the whole registry. Two samples under two different parts don't compete for anything. The only real conflict is two samples under the same part, because they can't both end up as its default. The size test rejects the harmless case along with the conflicting one.

The second half of the limitation is in setSelectedSampleAsDefault. It takes getFirstElement from the selection and hands that to the samples provider, relying on updateSelection to have let through a single sample. If I only relaxed the enablement, choosing the action on three samples would change the first and silently ignore the other two, and run would then set the check mark as if everything had worked. Both methods have to change together.

So the condition I want is that the selection is not empty, every element is a sample, and every sample has a different parent. I walk the selection once and collect the parents in a HashSet. Set.add already reports whether the value was new, so a repeated parent turns enabled off without a separate lookup. The loop condition includes enabled, which stops the walk at the first element that rules the selection out.

One alternative is to accept any group of samples and let the last one win when two share a part. I don't like that: the outcome would depend on the order in which the viewer reports the selection, and the user would get no hint that one of their choices was discarded. Leaving the action disabled for that case keeps its meaning plain. Another is to skip non-samples in a mixed selection and apply the action to the rest, but today a single non-sample element disables the action, and a mixed selection should be held to the same standard.

The set compares parents with equals. If the message part type doesn't override it, that amounts to identity, which is right as long as samples of one part return the same parent object, as they probably do. If it does override it, two parts that count as equal are treated as the same part and the action stays disabled, which errs on the cautious side. How the part type defines equality is worth a quick check, because an overly broad definition would make the new behaviour unavailable for some legitimate selections.

The check mark needs a meaning for several samples. I make it the conjunction: it is shown only if isDefaultSample is true for every selected sample. With one sample this reduces to exactly the present value. With a mixture of defaults and non-defaults, an unchecked action correctly tells the user that choosing it will still change something. After run, every selected sample has just been made a default, so the unconditional setChecked(true) there remains right and only its comment needs the plural reading.

There is one quirk to preserve. At present a single element that isn't a sample disables the action but doesn't touch the check state, while an empty or multiple selection clears it. Clearing it everywhere would be simpler, but it would be a change nobody asked for, so the final condition skips setChecked when the action is disabled and the size is one. In every other disabled case, enabled && allDefault evaluates to false, which gives the same clearing as before.

Take two samples, A under one part and B under another, where A is already the default and B is not. Today the size is 2, so isSingleSelect is false, the check mark is cleared and the method returns false. With the new loop both parents are added successfully, enabled stays true, and allDefault becomes false at B, so the action is available and unchecked. Running it passes A and then B to setDefaultSample and checks the action. If A and B share a part instead, the second add returns false, and the result is disabled and unchecked, just as now.

In setSelectedSampleAsDefault I iterate over the selection held in the local variable. The provider probably notifies the view after each call, and that could lead to a new selection arriving midway; since the loop works from the object fetched at the start, the remaining samples are still handled. It does mean one provider call per sample, which seems acceptable for a hand-made selection. The method still trusts updateSelection for validity, so code that ran the action while it was disabled with two samples of one part would end with the later one as default.

Nothing changes in how the action is created or named. AevWSDLElementsActionProvider builds it with the no-argument constructor and exposes it through a getter, and both keep working. The protected method keeps its singular name too, because a subclass or a neighbour in the package may call it. The label and tooltip come from message keys that I leave alone, although their wording could be reviewed later if it speaks of a single sample.

A test should pin down the return value and check state of updateSelection for an empty selection, one default sample, one non-default sample and a single non-sample element with the check mark previously on, since those must stay as they are. Then it should cover samples of different parts with all and with only some of them defaults, two samples of one part, and a sample next to something else. A last case should run the action on samples from two parts and confirm that both become defaults.

@@ -5,14 +5,17 @@
 import com.drasaren.coreep.registry.IAevWSDLMessagePart;
 import com.drasaren.coreep.registry.IAevWSDLSample;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Action to set a sample as the default
+ * Action to set a sample as the default of its message part. Several samples can be set at once
+ * as long as each one belongs to a different message part.
  */
 public class AevSetDefaultSampleAction extends SelectionListenerAction
 {
@@ -33,38 +36,43 @@
    public void run()
    {
       setSelectedSampleAsDefault();
-      // The check mark is set right away, since the selected sample has just become the default.
+      // The check mark is set right away, since every selected sample has just become a default.
       setChecked(true);
    }
 
    /**
-    * If only one sample is selected, it is enabled, and we set it's checked state.
+    * If only samples are selected, and no two of them belong to the same message part, the action
+    * is enabled. It is checked when all of the selected samples are already defaults.
     * 
     * @param aSelection
     */
    protected boolean updateSelection( IStructuredSelection aSelection )
    {
-      // Empty or multiple selections uncheck and disable the action. A single element that is not
-      // a sample is disabled, and its check state is left as it was.
-      boolean isSingleSelect = aSelection.size() == 1 ? true : false;
-      boolean enabled = false;
-
-      // For SetAsDefaultSample action, we must also verify that it is a WSDL Sample
-      // that is only one selected before enabling this action.
-      if ( isSingleSelect )
+      // Two samples of the same message part cannot both become its default, so the parts
+      // met so far are remembered while the selection is checked.
+      boolean enabled = !aSelection.isEmpty();
+      boolean allDefault = enabled;
+      Set parts = new HashSet();
+      for ( Iterator iter = aSelection.iterator(); enabled && iter.hasNext(); )
       {
-         Object obj = aSelection.getFirstElement();
+         Object obj = iter.next();
          if (obj instanceof IAevWSDLSample)
          {
             IAevWSDLSample samp = (IAevWSDLSample) obj;
-            // The check mark mirrors whether the selected sample is its part's default.
-            setChecked( isDefaultSample(samp) );
-            enabled = true;
+            // The add returns false when an earlier sample has the same part.
+            enabled = parts.add( samp.getParent() );
+            allDefault = allDefault && isDefaultSample(samp);
+         }
+         else
+         {
+            enabled = false;
          }
       }
-      else 
+
+      // A single element that is not a sample leaves the check state as it was.
+      if ( enabled || aSelection.size() != 1 )
       {
-         setChecked(false);
+         setChecked( enabled && allDefault );
       }
       
       return enabled;
@@ -93,12 +101,15 @@
    }   
    
    /**
-    * Set the selected sample as the default sample
+    * Set each selected sample as the default sample of its message part
     */
    protected void setSelectedSampleAsDefault()
    {
       IStructuredSelection selection = getStructuredSelection();
-      // updateSelection allows only a single sample, so the first element is the whole selection.
-      AevRegistry.getRegistrySamplesProvider().setDefaultSample( (IAevWSDLSample) selection.getFirstElement() );
+      // updateSelection allows only samples of different parts, so no call undoes an earlier one.
+      for ( Iterator iter = selection.iterator(); iter.hasNext(); )
+      {
+         AevRegistry.getRegistrySamplesProvider().setDefaultSample( (IAevWSDLSample) iter.next() );
+      }
    }   
 }
